The bo staff's counter only ever helps against one opponent. A hit landed while the counter is active staggers the creature that was struck, and everyone else crowding the player carries on untouched, which is odd for a long two-handed weapon. Let a player who is sneaking when the counter hit lands also stagger the other living creatures close around them. Allies, the player's own pets, players they are not allowed to attack, and anything behind a wall must be left alone. Counter hits made while standing stay as they are. The tooltip should mention the new move.

The counter lives in the hit callback. When the attacker is an EntityPlayer and StatHelper says Stat.counter is active on them, the callback makes one call, PowersHandler.staggeredSync on the target with the value 5. Nothing in that branch looks at anyone but the struck creature, so the reward for a well-timed counter is the same whether the player faces one opponent or five.

That is the gap I want to close. The header comment describes the counter as a short window paid for with a longer cooldown, so a player surrounded by a group gets little out of it: one opponent reels and the others keep swinging. A staff is the weapon one would expect to answer that, so a sweeping form of the same counter fits this class better than a separate ability with its own window and cooldown would.

The first decision is how the player asks for it. Sneaking at the moment the hit lands is the least intrusive signal, because it is a state the attacker already carries and the callback can read directly. Deciding it at the right-click instead would mean remembering the choice until the hit, either on the stack or on the player, and I do not want to put new data on either for this. It also lets the player choose late, after seeing how many opponents have closed in.

Making every counter a sweep would be simpler still, but it would change what a standing player's counter does today, and it would take away the option of staggering one creature in a crowd. With the sneak condition nested inside the existing counter check, a standing counter hit still makes exactly the one staggeredSync call on the target, and a hit outside the window still does nothing extra, sneaking or not.

For reach I grow the player's own bounding box by 3 blocks sideways and half a block up and down. Centring on the player rather than on the target matches a staff swung around the body, and the small height keeps the move flat, so it does not catch something on the floor below or flying overhead. A box has slightly longer corners than a circle, but for a move this short I do not think that justifies a second distance check.

Not everything in the box should be hit. The player is in it too, so they have to be excluded, and so does the target, which has already received its stagger and should not get it twice from one blow. Creatures that are no longer alive are skipped. A wall blocks the sweep as well, which I test with the game's line-of-sight check from the player; otherwise a counter in a corridor would stagger creatures in the next room.

Allies need more care. The game's same-team check is worth asking of the other creature rather than of the player, because a tamed animal answers it on behalf of its owner, so the player's wolf is spared without a special case for pets. For other players I also ask whether the attacker may attack them at all, which covers a server with player combat turned off. The struck target needs none of these checks, since the hit on it has already landed. Untamed animals and villagers in reach are staggered, just as they are when struck directly.

Take a player standing at x 0.5, whose box is 0.6 wide and so runs from 0.2 to 0.8. Grown by 3, it covers -2.8 to 3.8. They counter a zombie in front of them while a second stands two blocks to the side and a third is five blocks away. Today only the first is staggered, with value 5, whether or not the player sneaks. With the sweep, a sneaking player staggers the first and the second, each with 5, and the third is out of reach. Standing up, the same player staggers only the first.

If the second creature in that scene is the player's own tamed wolf, today it is untouched because nothing but the target is considered. Under the sweep it falls inside the box but is rejected by the team check, so it remains untouched. That is the case I would most regret getting wrong, since a sweep that punishes the player's own companions would make the move useless to anyone who keeps them.

I keep the stagger value in one constant shared by the target and the sweep, so the two cannot drift apart when someone tunes the weapon. The tooltip gains a third line in the same red style, and the header comment needs a sentence on the sweep. ItemBatonStaff extends this class, so it probably picks up the move too, unless it overrides the hit callback; that still has to be checked, along with whether its tooltip should say the same. The helpers stay private so they cannot collide with anything in that subclass.

A test should pin down the standing case first: one stagger, on the target, with bystanders in reach ignored. Then, sneaking with the counter active, it should confirm that a nearby hostile is staggered once, that the target is not staggered a second time, and that the attacker, a tamed pet, a teammate, a protected player and a creature behind a wall are all left out. A sneaking hit without the counter should stagger nobody.

@@ -1,6 +1,8 @@
 /*
  * Melee staff whose right-click opens a short counter window. The click gives the player a counter
  * effect and a longer cooldown, and a hit landed while counter is active staggers the target.
+ * If the player is sneaking when that hit lands, the counter becomes a sweep that also staggers
+ * the other creatures close around the player, sparing allies and anything behind a wall.
  * Damage comes only from the attack modifier built from weaponDamage, and each stack holds one
  * staff and takes no wear.
  */
@@ -30,9 +32,17 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.World;
 
 public class ItemBoStaff extends ItemSword implements ICanUseRole {
+
+    // Stagger value of a counter hit, the same for the struck target and for a sweep.
+    private static final int COUNTER_STAGGER = 5;
+    // How far a sweep reaches beyond the player's bounding box, in blocks. The height is kept
+    // small so the swing stays flat and misses creatures on the floors above and below.
+    private static final double SWEEP_REACH = 3.0D;
+    private static final double SWEEP_HEIGHT = 0.5D;
 
     protected final float weaponDamage;
 
@@ -65,6 +75,7 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
         tooltip.add(LegendsChatFormat.red + "Can counter attacks");
         tooltip.add(LegendsChatFormat.red + "* Right-click + attack");
+        tooltip.add(LegendsChatFormat.red + "* Sneak while countering to sweep");
     }
     
     
@@ -73,7 +84,12 @@
     	// Only players can counter, and only while the counter effect from a right-click lasts; a
     	// hit after it ends is a plain hit.
     	if(attacker instanceof EntityPlayer && StatHelper.isAbilityActive(attacker, Stat.counter)){
-    		PowersHandler.staggeredSync(target, 5);    		
+    		PowersHandler.staggeredSync(target, COUNTER_STAGGER);
+    		// Sneaking is read when the hit lands, so the player can still choose between a
+    		// single counter and a sweep after the right-click.
+    		if(attacker.func_70093_af()){
+    			this.sweep((EntityPlayer)attacker, target);
+    		}
     	}
 		return true;
     }
@@ -101,4 +117,37 @@
 		return 0;
 	}
 
+	/*
+	 * Staggers the creatures around the player. The struck target is left out because the counter
+	 * hit has staggered it already.
+	 */
+	private void sweep(EntityPlayer player, EntityLivingBase target) {
+		AxisAlignedBB area = player.field_70121_D.func_72314_b(SWEEP_REACH, SWEEP_HEIGHT, SWEEP_REACH);
+		List nearby = player.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+		for(Object found : nearby){
+			EntityLivingBase bystander = (EntityLivingBase)found;
+			if(bystander != target && this.canSweep(player, bystander)){
+				PowersHandler.staggeredSync(bystander, COUNTER_STAGGER);
+			}
+		}
+	}
+
+	private boolean canSweep(EntityPlayer player, EntityLivingBase other) {
+		// The search area is built around the player, so the player is always found in it.
+		if(other == player || !other.func_70089_S()){
+			return false;
+		}
+		// Asked of the other creature and not of the player, because a tamed animal answers
+		// for its owner's side.
+		if(other.func_142014_c(player)){
+			return false;
+		}
+		// Players who may not be attacked, as when player combat is off, are spared too.
+		if(other instanceof EntityPlayer && !player.func_96122_a((EntityPlayer)other)){
+			return false;
+		}
+		// A wall between the two stops the staff.
+		return player.func_70685_l(other);
+	}
+
 }
